The password reset notice works only once. Calling dismiss runs the caller's callback but leaves the window on screen, so the notice cannot be closed by itself. Its title and default text are fixed at construction, and its size comes from the display as it was then.

Make one notice reusable. Dismissing should really close it and then run the callback, still on every call. It should be possible to show it again, sized to the display at that moment, and to give it a new title and default text, whether open or closed. Existing callers must keep compiling.

The heart of the problem is dismiss. It overrides the method of Dialog, checks mOnDialogDiss, calls onDismiss on it and returns. It never reaches the superclass, and the superclass is what takes the window down. So a method called dismiss only reports a dismissal. The notice stays up until something else removes it, and isShowing keeps answering true.

ComfirmResetWifiHintActivity builds this dialog and passes its own OnDialogDiss. That callback probably finishes the activity, which would explain why the gap has gone unnoticed: the window disappears along with its host. It is still a poor arrangement, because a host that goes away with a dialog attached makes the platform complain about a leaked window, and a host that wants to stay has no way to close the notice at all.

Closing properly leads straight to the second need. Once a dialog can be closed, the natural next step is to show the same one again, and today that would give a stale notice. The title is set from mTitleRes and the message from mDefaultText while the views are being built. The platform creates a dialog's content once per instance, so a second show would repeat the first title and text. There is also no method that changes either value.

The window size has the same one-time character. The constructor reads the default display's width and height and hands them to setLayout. Between construction and a later show the device may have been turned, and the stored size would then be wrong. Since the notice is meant to cover the whole screen, that would be plainly visible.

For dismiss I call super.dismiss first and run the callback afterwards. In that order the callback finds the notice already closed, so it can finish its activity without leaving a window behind, or call show again without colliding with the old window. The reverse order would let a callback that reopens the notice have it closed again the moment it returns. The callback still runs on every call to dismiss, including one on a notice that is already closed, because that is what the class comment promises and what callers get today. The superclass simply does nothing when the dialog is not showing.

I considered leaving dismiss alone and adding a separate closing method. That would give the class two ways out, and the back key, which the platform routes through cancel to dismiss, would still take the one that does not close. Repairing dismiss itself covers the back key, the title bar's arrow and direct calls together. One side effect is worth knowing: a listener set through the platform's setOnDismissListener, which never fires today, now does.

For the content I add a public update method taking a title resource and a default text, the same two values and types the constructor accepts. It stores them, and if the title bar already exists it rewrites the title and the message immediately. If it does not exist yet, storing is enough, since the view setup reads the same fields later. Both paths go through two small private methods, showTitle and showMessage, so the format call with its string resource and locale exists in one place only. Building a fresh dialog for every text would also work, but then the caller has to carry both callbacks around again for no gain.

For the size I move the measuring lines out of the constructor into fitWindowToDisplay and call it from show before super.show. The window therefore has its size before it is attached, as it does now. Keeping the call in the constructor as well would be redundant, because nothing is displayed without show. The one caller that could notice is code that sets its own layout on the window between constructing and showing; such a size is now overwritten. The notice is full-screen by design, so I think that is probably not done anywhere, but a search for it is worthwhile. The animation stays in the constructor, as it does not depend on the display.

Take a notice built with the default text "12345678" on a display of 1080 by 1920. Under the present lines, dismiss runs the callback and the window remains; if the device is then turned to 1920 by 1080, the layout is still 1080 by 1920 and the message still carries "12345678". Under the new lines dismiss removes the window and runs the callback, update with "88888888" rewrites the message, and the next show sets the layout to 1920 by 1080 before the window appears.

Some edges remain. A null default text formats exactly as it does now, since the format call itself is the same. Updating an open notice touches views, so it belongs on the thread that shows the dialog, and the method comment says so. A host that is destroyed without closing its notice and calls dismiss later may now get an exception from the platform about a view that is not attached, where previously only the callback ran; hosts should close the notice before they go. Calling setTitle on a title bar that is already attached is new here, so I have to check that TitleBar accepts it; it probably just sets a text.

The comments need care too. The class comment says that window size and animation are both set in the constructor, which stops being true for the size, so it has to describe the new division and mention reuse. The sentence about the callback running whenever dismiss is called stays correct and only gains the order.

A test should pin down that after show and dismiss isShowing is false and the callback has run once, and that a second dismiss runs it again without an error. It should also check that update before the first show, while open, and after closing each leads to the new text in tv_pwd, that tapping tv_wifi still reaches the original listener after reopening, and that a changed display size is picked up by the following show.

@@ -2,8 +2,12 @@
  * Shows a full-screen translucent notice that slides in from the right, with a title bar and a
  * message formatted from a string resource and the given default text. The caller supplies two
  * callbacks: the click listener runs when tv_wifi is tapped, and the OnDialogDiss callback runs
- * whenever dismiss is called, including from the title bar's back arrow. Window size and animation
- * are set in the constructor, before onCreate builds the views.
+ * whenever dismiss is called, including from the title bar's back arrow, after the window has been
+ * closed. The window animation is set in the constructor; the window size is taken from the display
+ * each time show is called, before onCreate builds the views on the first showing.
+ *
+ * One notice can be shown again after it was dismissed, and update gives it another title and
+ * default text, whether it is open or closed.
  */
 package com.welvirix.dialog;
 
@@ -36,12 +40,6 @@
 			int inputHint, String defaultText,View.OnClickListener onClickListener,OnDialogDiss onDialogDiss) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
 		mContext = context;
-		// Uses the platform window service to size the dialog window to the display's full width
-		// and height.
-		final WindowManager wh =(WindowManager)getContext().getSystemService("window");
-        int width =wh.getDefaultDisplay().getWidth();
-        int height =wh.getDefaultDisplay().getHeight();
-        getWindow().setLayout(width, height);
 		mDefaultText = defaultText;
 		mTitleRes = titleres;
 		mDefaultText = defaultText;
@@ -53,11 +51,16 @@
 
 	@Override
 	public void show() {
+		// The display may have been turned since the notice was built or last shown.
+		fitWindowToDisplay();
 		super.show();
 	}
 	
 	 @Override
 	public void dismiss() {
+		// Close the window first, so that the callback may finish its activity or show the notice
+		// again.
+		super.dismiss();
 		if(mOnDialogDiss != null){
 			mOnDialogDiss.onDismiss();
 		}
@@ -75,14 +78,12 @@
 		tv_pwd  = (TextView) findViewById(R.id.tv_pwd);
 		tv_wifi  = (TextView) findViewById(R.id.tv_wifi);
 		mTitleBar = new TitleBar(getContext());
-		mTitleBar.setTitle(mTitleRes, false);
+		showTitle();
 		mTitleBar.setLeftIconRes(R.drawable.p_white_arrow_left);
 		mTitleBar.setRightText(R.string.no_comment);
 		mTitleBar.setTitleBarRunner(runner);
 		mTitleBar.attachTitleBar(ll_title);
-		// mDefaultText is substituted into the resource's format placeholder using the default
-		// locale.
-		tv_pwd.setText(String.format(Locale.getDefault(), mContext.getResources().getString(R.string.settings_updated_restart_to_take_effect), mDefaultText));
+		showMessage();
 		tv_wifi.setOnClickListener(new android.view.View.OnClickListener() {
 			
 			@Override
@@ -95,6 +96,41 @@
 		});
 	}
 	
+	
+	/**
+	 * Replaces the title and the default text of the message. An open notice changes at once; a
+	 * closed or not yet shown one has the new values the next time it is shown. The callbacks given
+	 * to the constructor stay in place. Call this on the thread that shows the dialog.
+	 */
+	public void update(int titleres, String defaultText){
+		mTitleRes = titleres;
+		mDefaultText = defaultText;
+		// Before onCreate there are no views yet; initView reads the new values then.
+		if(mTitleBar != null){
+			showTitle();
+			showMessage();
+		}
+	}
+	
+	private void showTitle(){
+		mTitleBar.setTitle(mTitleRes, false);
+	}
+	
+	private void showMessage(){
+		// mDefaultText is substituted into the resource's format placeholder using the default
+		// locale.
+		String format = mContext.getResources().getString(R.string.settings_updated_restart_to_take_effect);
+		tv_pwd.setText(String.format(Locale.getDefault(), format, mDefaultText));
+	}
+	
+	private void fitWindowToDisplay(){
+		// Uses the platform window service to size the dialog window to the display's full width
+		// and height.
+		final WindowManager wh =(WindowManager)getContext().getSystemService("window");
+		int width =wh.getDefaultDisplay().getWidth();
+		int height =wh.getDefaultDisplay().getHeight();
+		getWindow().setLayout(width, height);
+	}
 	
 	public interface OnDialogDiss{
 		public void onDismiss();
